Every XYZ position from the main control screen goes to the console the moment it arrives. XYZ updates come in a steady stream, so the link and the device get flooded with positions that are already stale. The time of each send is recorded but never used to pace anything.

XYZ positions should be rate-limited. While one is waiting to go out, a newer position should replace it, so the device always ends up with the latest one. Init, quit, light speed and mode commands must still go out at once. They must never be dropped or overtake an earlier position.

Today every public send path ends in the same place. initCommand, quitCommand, sendLightSpeed, sendMode and sendXYZ all call buildCMD. buildCMD joins four strings, logs them, wraps them in a pass-through XSendMessage with the checksum off, and calls postRequest. postRequest stores System.currentTimeMillis() in lastTime and posts the message to the console if there is one. Nothing in those lines reads lastTime again, and since the field is private, probably nothing reads it at all. The bookkeeping for pacing exists, but there is no pacing.

This matters because of the kind of data sendXYZ carries. The main control screen calls sendXYZ with a CommandXYZ, and a coordinate source normally fires many times a second. Each call becomes one console post. The console then has to push every intermediate position through the protocol adapter and out to the device, even though only the newest one counts. Light speed and mode are discrete user choices, and init and quit mark the session boundaries, so those must not be thinned out.

I want a throttle that applies only to XYZ. At most one XYZ message goes out per interval. When a position arrives too early, it is parked. Any later position replaces the parked one, and when the interval runs out only the newest parked message is posted. I set the interval to 100 ms in a constant, MIN_SEND_INTERVAL, so it can be tuned in one place. It is a local pacing choice, not part of the wire format.

The obvious tool in the file would be the Timer field, which the constructor probably creates but nothing uses. I prefer the handler field. Its thread is probably the main thread, because the application constructs the builder, and handler.postDelayed with removeCallbacks gives me a cancellable single task without allocating TimerTasks. The console posts also stay on the same thread the activity calls from, instead of moving to a Timer thread whose interaction with the console I would have to check. The Timer stays untouched; removing it is not part of this.

The second design question is ordering. If a position is parked and the user then picks a mode or presses quit, posting the mode immediately would let it overtake the parked position. Dropping the parked position would leave the device at an older one. So postRequest, which now means "send immediately", first cancels the scheduled flush, then flushes whatever is parked, and only then sends its own message. That sends two messages back to back within the interval, but order and the latest position both matter more than spacing in that moment. I also considered letting light speed coalesce. That would need one pending slot per command type and rules for flushing between types. Light speed is discrete enough that immediate sending is fine, so only sendXYZ goes through the throttled path.

For the structure, the message construction moves out of buildCMD into a private createMessage, which returns the XSendMessage instead of posting it. buildCMD stays public with the same signature and now just calls postRequest(createMessage(cmdString)). The join, the Log.e call, the checksum flag, the pass-through flag and the short-array ArrayIndexOutOfBoundsException are unchanged, along with the comment that documents them. sendXYZ calls postThrottled(createMessage(cx.getCommand())) instead of buildCMD. The header comment at the top of the class says every command bean goes through buildCMD to postRequest, which stops being true, so I rewrite it to describe the two paths.

The actual posting moves into a private send method. It records lastTime and posts to the console when one is set, dropping the message silently otherwise, the same as postRequest did before. I switch the clock to SystemClock.uptimeMillis(), which needs an android.os import. A wall clock can jump backwards. A negative elapsed time would then schedule the flush much later than one interval. Uptime is monotonic, and lastTime is only compared against itself, so the change of clock has no effect beyond this.

postThrottled computes the elapsed time since lastTime. If nothing is parked and at least MIN_SEND_INTERVAL has passed, it sends at once. Otherwise it stores the message in pendingMessage, replacing any older one. If no flush is scheduled yet, it schedules flushRunnable after MIN_SEND_INTERVAL minus elapsed, clamped at zero. The flushScheduled flag makes sure there is never more than one flush queued. flushPending clears the flag, takes the parked message, nulls the slot and sends it. pendingMessage is only ever set while flushScheduled is set, and flushPending clears both together, so the two stay consistent. postRequest, postThrottled and flushPending are synchronized. Callers on another thread then cannot interleave with the handler's flush, and postRequest calling flushPending just re-enters the same monitor.

A concrete run shows the difference. Say lastTime is well in the past and sendXYZ is called at uptime 1000, 1030 and 1060. Today that is three console posts at 1000, 1030 and 1060. With the throttle, the 1000 call sends immediately and sets lastTime to 1000. The 1030 call sees elapsed 30, parks its message and schedules a flush 70 ms later, at 1100. The 1060 call replaces the parked message and schedules nothing new. At 1100 only the third position is posted. Two posts instead of three, and the device ends on the same coordinates.

Now suppose quitCommand runs at 1080 in that scenario. Today it would post quit right away. With the change, postRequest removes the pending flush, posts the parked 1060 position, then posts the quit command, so the device gets the last position before quit and nothing arrives after it. initCommand behaves the same way. On a fresh builder lastTime is 0 and nothing is parked, so an XYZ sent before any other command is never delayed either.

There are a few edge cases. If the flush runs late and a new position arrives in the meantime, it still just replaces the parked one, and the already-scheduled flush sends it. If setConsole swaps the console while a message is parked, send reads this.console when the flush runs, so the message goes to the current console. If the console is null at flush time, the message is dropped as before. clearTempData only touches the protocol adapter and stays as it is.

A test should pin several things down. A burst of sendXYZ calls inside one interval produces one immediate post and then exactly one delayed post carrying the last command. An XYZ call after a quiet period is posted synchronously. sendMode or quitCommand while a position is parked posts the parked position first and its own command second, with no flush firing afterwards. buildCMD still throws on fewer than four parts and still produces the same joined send data as before.

@@ -1,7 +1,9 @@
 /*
  * Turns four-part hex command strings into pass-through XSendMessage objects and posts them on the
- * application's ConsoleCenter. The fixed init and quit commands and the caller's command beans all
- * go through buildCMD, which joins the parts and hands the message to postRequest. The constructor
+ * application's ConsoleCenter. The fixed init and quit commands and the light speed and mode beans
+ * go through buildCMD, which joins the parts and posts the message at once, after any XYZ message
+ * still waiting. XYZ beans are throttled: at most one message per MIN_SEND_INTERVAL reaches the
+ * console, and while one waits a newer position replaces it, so only the latest is sent. The constructor
  * also registers an IA_ProtocolAdapter as the shared adapter on XDataMessage, which
  * XProtocolConvert uses for checksums, encryption and reply parsing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrotro.library.console.bean.XDataMessage;
@@ -32,6 +35,23 @@
 	private Timer timer;
 	
 	private Handler handler;
+
+	// 两次发送之间的最小间隔(毫秒), 只对XYZ坐标生效
+	private static final long MIN_SEND_INTERVAL = 100;
+
+	// 等待发送的XYZ消息, 新的坐标会覆盖旧的
+	private XSendMessage pendingMessage;
+
+	private boolean flushScheduled;
+
+	private final Runnable flushRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPending();
+		}
+
+	};
 
 	public MessageBuilder(AlApplication application) {
 		handler = new Handler(){
@@ -71,9 +91,9 @@
 	public void sendMode(CommandMode cm){
 		buildCMD(cm.getCommand());
 	}
-	// 发送XYZ坐标
+	// 发送XYZ坐标, 限制发送频率, 只保留最新的坐标
 	public void sendXYZ(CommandXYZ cx){
-		buildCMD(cx.getCommand());
+		postThrottled(createMessage(cx.getCommand()));
 	}
 	
 	public void clearTempData(){
@@ -85,6 +105,13 @@
 	 * 根据指令构建数据
 	 */
 	public void buildCMD(String[] cmdString){
+		postRequest(createMessage(cmdString));
+	}
+
+	/*
+	 * 把四段指令拼成透传消息
+	 */
+	private XSendMessage createMessage(String[] cmdString){
 		// Only the first four elements are joined, each taken as written, so fewer than four
 		// throws ArrayIndexOutOfBoundsException. For example {"80","11","22","33"} becomes
 		// "80112233", which the converter turns into four bytes unchanged because pass-through is
@@ -99,18 +126,50 @@
 		sm.setCheckSum(false);
 		sm.setSendPassAnalysis(true);
 		sm.setSendData(sb.toString());
-		postRequest(sm);
+		return sm;
 	}
 	
 	/**
 	 * 
 	 * @Title postRequest
-	 * @Description 发送消息
+	 * @Description 立即发送消息, 先发出还在等待的XYZ消息以保持顺序
 	 * @param sendMessage
 	 * @return void
 	 */
-	private void postRequest(XSendMessage sendMessage){
-		long curTime = System.currentTimeMillis();
+	private synchronized void postRequest(XSendMessage sendMessage){
+		handler.removeCallbacks(flushRunnable);
+		flushPending();
+		send(sendMessage);
+	}
+
+	/*
+	 * 限频发送: 距上次发送不足MIN_SEND_INTERVAL时暂存消息, 到时只发最新的一条
+	 */
+	private synchronized void postThrottled(XSendMessage sendMessage){
+		long elapsed = SystemClock.uptimeMillis() - lastTime;
+		if (pendingMessage == null && elapsed >= MIN_SEND_INTERVAL) {
+			send(sendMessage);
+			return;
+		}
+		pendingMessage = sendMessage;
+		if (!flushScheduled) {
+			flushScheduled = true;
+			long delay = MIN_SEND_INTERVAL - elapsed;
+			handler.postDelayed(flushRunnable, delay > 0 ? delay : 0);
+		}
+	}
+
+	private synchronized void flushPending(){
+		flushScheduled = false;
+		XSendMessage message = pendingMessage;
+		pendingMessage = null;
+		if (message != null) {
+			send(message);
+		}
+	}
+
+	private void send(XSendMessage sendMessage){
+		long curTime = SystemClock.uptimeMillis();
 		lastTime = curTime;
 		// With no console the message is dropped without any error.
 		if (this.console != null) {
